In the album list, each row shows the album name, a bare count such as "(12)" and, when photos are picked, a small number badge. A screen reader only has these raw label texts to go on, so a row can come out as something like "Camera, (12), 3", and the user is not told what the numbers mean. The whole row is already the tap target. It should be announced as one clear phrase, for example "Camera, 12 photos, 3 selected". The selected part should be left out when nothing in the album is picked.

Today `findViews` sets the row itself as the click target through `getItemView().setOnClickListener(this)`, and `loadData` fills three text views and the cover image. `albumName` gets the label, `totalCount` gets the width wrapped in brackets, and `selectedCount` gets the rotation value or is hidden and cleared when that value is not above zero. None of these views, and not the row, gets a content description. An accessibility service therefore has nothing better than the visible strings. The bracketed number and the lone badge digit carry meaning only through their visual position. Spoken aloud, "(12)" and "3" say nothing about photos or selection.

The fix belongs in this holder, because only here are the three values put together for one row. I want the row to carry a content description built from the same data that `loadData` already reads: `getLabel()`, `getWidth()` and `getRotation()`. The child views should stop being offered on their own, so the row is focused and spoken as a single item. I mark the cover and the three text views as not important for accessibility in `findViews`. That runs once per holder, and the views it touches are fixed for the holder's life. The description has to be set in `loadData`, because holders are recycled. Setting it on every bind means a row never keeps the previous album's phrase, just as the badge text is already reset in the else branch.

One option would be to describe each child separately, for example a description on `totalCount` saying "12 photos". That still leaves three stops per row for a single tap action, and the cover image would still be an unlabelled focus stop. A single phrase on the clickable row matches how the row behaves, since it is one target that opens `AlbumPhotos`.

I build the phrase in a small private static helper so the wording is in one place and can be checked without a view. It takes the label as a `CharSequence`, because that is all `setText` needs, so it works whether the model returns a `String` or another char sequence. It takes the two counts as `long`, so whatever integral type the getters probably return widens into it without a cast. The label comes first, followed by ", " only when it is non-empty. A missing label therefore gives "12 photos" rather than a leading comma or the word "null". The count uses "photo" for exactly one and "photos" otherwise, so zero reads "0 photos". The selected part is appended only when the value is above zero, which is the same `> 0` test that decides whether the badge is visible. What is heard then matches what is shown.

The wording is plain English in code. Proper string and plurals resources would be nicer for translation, but they need new entries in the resource files, and this holder cannot reference ids that do not exist yet. Moving the phrase into resources later is a self-contained follow-up, because it only touches the helper.

Here are two examples. With label "Camera", width 12 and rotation 3, the visible row stays exactly as today: "Camera", "(12)" and a visible badge "3". The row description becomes "Camera, 12 photos, 3 selected". With label "Screenshots", width 1 and rotation 0, the badge is still hidden and cleared as before, and the description is "Screenshots, 1 photo". No visible text, the Glide cover request or the click intent with its "albumId" extra changes. Sighted users and `AlbumPhotos` see no difference.

A test should pin down the helper's output for a normal label with a selection, for zero selected, for a count of one versus other counts, and for a null or empty label. On a device, a bound holder should report the expected description on its item view, and rebinding the same holder to a different album should replace that description rather than keep the old one.

@@ -47,6 +47,13 @@
 
         // The whole row is the click target, handled by onClick.
         getItemView().setOnClickListener(this);
+
+        // Screen readers announce the row as one item through the description set in loadData,
+        // so the cover and the labels are not read out on their own.
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        albumName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,6 +83,9 @@
             selectedCount.setText("");
         }
 
+        // Set on every bind so a recycled row never keeps the previous album's description.
+        getItemView().setContentDescription(
+                describeAlbum(getData().getLabel(), getData().getWidth(), getData().getRotation()));
     }
 
     @Override
@@ -89,4 +99,23 @@
         getActivity().startActivity(photos);
     }
 
+    /**
+     * Builds the single phrase a screen reader speaks for this row, such as
+     * "Camera, 12 photos, 3 selected". The selected part is left out when nothing is selected.
+     */
+    private static String describeAlbum(CharSequence label, long total, long selected)
+    {
+        StringBuilder description = new StringBuilder();
+        if (label != null && label.length() > 0)
+        {
+            description.append(label).append(", ");
+        }
+        description.append(total).append(total == 1 ? " photo" : " photos");
+        if (selected > 0)
+        {
+            description.append(", ").append(selected).append(" selected");
+        }
+        return description.toString();
+    }
+
 }
